Restoring a selection from the recycle bin gives up at the first entry that fails. If three entries are long-clicked and the second throws, the third is never attempted and stays in the bin, although nothing is wrong with it. The same happens if the bin's list changes while the restores are being started.

Every entry selected when the restore begins should get its attempt, with the list position it had then. A failing entry should be logged with its position and skipped. If any entry failed, the progress dialog should close once all have been tried.

The present function goes over the recycle bin list twice. The first pass counts the long-clicked entries into mSelectedItemskp. The second walks a live list iterator and calls restoreDocumentkp for each entry that is long-clicked at that moment. Nothing inside the second pass handles an exception, so whatever restoreDocumentkp throws leaves the while loop and lands in the catch around the whole function. As the header comment says, that means a log line and a dismissed dialog. It also means the loop is over, and every selected entry after the bad one is dropped without being tried.

Take four entries, with positions 0, 2 and 3 long-clicked, and let the one at position 2 throw. Today mSelectedItemskp becomes 3, restoreDocumentkp is called with 0 and then with 2, the exception escapes, and position 3 is never reached. The user selected three entries, got one restored, and sees the dialog vanish. With the new loop the calls are 0, 2 and 3. The failure at 2 is logged with its position, and the dialog is dismissed after the call for 3 has returned.

The obvious small remedy is a try around the body of the existing while loop, but that is not sound while the loop depends on the live iterator. If an entry is removed from the list during a restore, an ordinary array-backed list makes the next call to next() throw a ConcurrentModificationException, and it goes on throwing it. A catch that wraps next() would then spin, because hasNext() can stay true. A catch that leaves next() outside would still lose the rest of the selection. So the loop has to stop depending on the list staying still, as well as stop letting one entry end it.

I therefore read the selection once, at the top, as a separate list of entries paired with their positions, and both the count and the restores work from it. With withIndex and filter this is a single line, and the filter builds its own list straight away, so later changes to the bin's list do not reach it. For example, take three entries with 0 and 2 long-clicked, and suppose the list loses an entry during the call for 0. Today the following next() throws and position 2 is never tried. With the separate list the second call still happens, with position 2.

A side benefit is that the count and the work can no longer disagree. Today longClicked is read once for the count and again in the loop, after the dialog step and setDoWhileToRemoveItemskp have run, so an entry toggled in between is counted but not restored, or the reverse. Now mSelectedItemskp is the size of the very list the loop goes through. It is still set on every call, so nothing carries over, and an empty selection still gives 0 and takes the toast branch.

The position passed on keeps its meaning: it is the place in the whole list, not the place among the selected entries. Items 0 and 2 still produce 0 and then 2. If the list shrinks midway, that position describes the list as it was at the start. The running index of the present loop has the same limit, but it is still worth checking how restoreDocumentkp uses the number when entries have moved. It should also be confirmed that setDoWhileToRemoveItemskp does not rearrange the list before it returns.

The dialog needs a decision. I could leave it open when only some entries fail, since other restores may still be working. However, setDoWhileToRemoveItemskp is probably what closes it on success, and it may wait for a number of restores that a failed entry never delivers. An entry failure leads to a dismissed dialog today, so I keep that and only move it: one dismissal after the loop, if anything failed. When nothing fails, this function leaves the dialog alone, as it does now.

The outer catch stays for everything that is not tied to one entry, such as a failure while reading the selection or showing the dialog. The inner one catches the same exception type, so errors that are not exceptions pass through as before. If the fragment goes away partway, each remaining entry may fail and log in turn, which is noisier than one line but bounded by the size of the selection. The header comment promises that any exception has one outcome, so it has to describe the two cases.

A test should pin the calls, not only the absence of a crash. With 0, 2 and 3 selected and 2 throwing, it should expect calls for 0, 2 and 3 in that order and a single dismissal. A second case should remove an entry from the list during the first restore and expect the later ones to be called with their starting positions. A third, with no failures, should expect no dismissal from this function and mSelectedItemskp equal to the number selected.

@@ -1,7 +1,8 @@
 /*
  * Restores every long-clicked recycle bin entry. When nothing is selected it shows a toast;
- * otherwise it shows a progress dialog and calls restoreDocumentkp on each selected entry. Any
- * exception is logged and the dialog is dismissed.
+ * otherwise it shows a progress dialog and calls restoreDocumentkp on each selected entry. An entry
+ * that throws is logged and skipped, and the dialog is dismissed once all entries have been tried.
+ * Any other exception is logged, ends the run and dismisses the dialog.
  */
 package com.tellara.arrangefiles.fragment_kp
 
@@ -20,15 +21,14 @@
 fun KpRecycleBinActivity.restoreAll() {
     try {
         if (!requireActivity().isFinishing && !isDetached) {
-            // The count is rebuilt from zero on each call, so a count from an earlier call never
+            // The selection is read once, into its own list, so the count and the restores below
+            // always agree and a change to mRecycleBinListkp cannot cut the restores short.
+            val selectedEntries = mRecycleBinListkp.withIndex().filter { it.value.longClicked }
+
+            // The count is set anew on each call, so a count from an earlier call never
             // carries over.
-            mSelectedItemskp = 0
+            mSelectedItemskp = selectedEntries.size
 
-            for (model in mRecycleBinListkp) {
-                if (model.longClicked) {
-                    mSelectedItemskp++
-                }
-            }
             if (mSelectedItemskp == 0) {
                 showToast(requireActivity(), getString(R.string.strSelectAtLeast))
             } else {
@@ -53,17 +53,22 @@
 
                 setDoWhileToRemoveItemskp()
 
-                val it = mRecycleBinListkp.listIterator()
-                var index = 0
-                while (it.hasNext()) {
-                    // index advances for every item, selected or not, so i is the list position:
-                    // with items 0 and 2 long-clicked, restoreDocumentkp receives 0 and then 2.
-                    val i = index++
-                    val model = it.next()
+                var anyFailed = false
+                // i is the position in the whole list when the selection was read: with items
+                // 0 and 2 long-clicked, restoreDocumentkp receives 0 and then 2.
+                for ((i, model) in selectedEntries) {
+                    try {
+                        restoreDocumentkp(model, i, true)
+                    } catch (e: java.lang.Exception) {
+                        // One failing entry must not keep the rest of the selection in the bin.
+                        anyFailed = true
+                        Logger.e("tagDelete btnRestoreAllkp error at $i  ${e.message}")
+                    }
+                }
 
-                    if (model.longClicked) {
-                        restoreDocumentkp(model, i, true)
-                    }
+                // Dismissed here and not in the loop, so that every entry is tried first.
+                if (anyFailed) {
+                    dismissProgressDialogFunkp()
                 }
             }
         }
